The palette list can be driven almost entirely from the keyboard, but only vertically. Up and down move the selection and Enter or Space toggle a category. Left and Right do nothing. Anyone used to a tree expects Right to open a closed category and then step into its first child, and Left to close an open category or jump from a child back to its category. Opening a category with the keyboard should also scroll its children into view, instead of leaving them below the visible rows. Mouse behaviour and the public calls the palette page makes must stay as they are.

Today the KeyDown branch in the listener knows three things. ARROW_UP and ARROW_DOWN call select with the neighbouring row index, clamped to the row range. A CR or space character calls toggle on the selected row. Every other key falls through untouched. The rows are a flat list that layout rebuilds: each top-level item, followed by its children when it is a category and expanded. The tree shape exists only through the expanded flags and through getParent() being null for top-level rows, which onPaint already uses to choose the indent. So the list looks like a tree and paints like one, with triangles and indentation, but the horizontal arrow keys, the usual way to work a tree, are ignored.

I want the usual tree behaviour. Right on a closed top-level category opens it. Right on an open one moves the selection to its first child. Left on an open category closes it. Left on a child row moves the selection up to the category it sits under. Left and Right do nothing elsewhere, for example on a closed category for Left, or on a non-category row for Right. That includes the case where nothing is selected, since index is then -1 and getItem(-1) returns null.

To close a category I add a public collapse(int index) next to the existing expend. It mirrors expend exactly: it clears the flag and calls layout(false). The Left key uses it. It is the natural counterpart for the palette page too, and expend itself stays untouched. That matters because the page calls expend and then reads getOffset() to pass back into setSelection, so any change to how expend scrolls would leak into that code path.

Finding the category of a child row needs no new knowledge of ListItem. Rows under a category follow it directly, and top-level rows have a null parent. So walking back from the child's row until getParent() is null lands on its category. A private getCategoryIndex does that walk, guarded by index > 0. I compare getParent() only against null, as onPaint does, so I rely on nothing about the type it returns. Moving to the category goes through select, not setSelection. That way the keyboard step sends SWT.Selection like every other selection change, and it does nothing when the category is already selected. Because the target is a category, setSelection leaves highlight alone, so the child just left stays the highlight item. The class comment already promises exactly that.

For Right on an open category I select index + 1 when getItemCount() is above zero. Layout places the first child directly after its expanded category, so that row really is the first child. For a category with no children nothing happens. I restrict Right to top-level categories (getParent() == null). Layout only lists children of top-level items, so expanding a nested category would show nothing. Worse, a second Right would then select index + 1, which would be an unrelated sibling.

Left closes an open category only when it is top-level, for the same reason. When the selected row is a child, Left steps out to the category instead. Closing a category whose child is the highlight item leaves highlight set. That is the same as closing it with Enter or a click today, so I don't change it.

The scrolling part: expend calls layout, and layout ends in scroll(offset). That keeps the selected category in view but does nothing to show what just appeared below it. A category near the bottom edge would open with its children hidden, and the user would have to scroll to see what opening did. For the keyboard path I add a private reveal(index, count). It asks scroll for an offset big enough that row index + count is the last visible row, but never larger than index, so the category itself stays on screen. It also never scrolls up from the current offset. Written out, the target is max(offset, min(index, index + count + 1 − visible)), and scroll then clamps it to the row range and updates the scroll bar as it already does.

reveal needs the number of visible rows. Right now that number is computed inline at the top of scroll as Math.max(1, getClientArea().height / itemHeight). I move that expression into a small private getVisibleRowCount and use it in both places. The scroll result stays the same: the same value, just named once.

A first example. itemHeight is 20 and the client area is 100 high, so visible is 5. The rows are a closed category A with six children, then B. A is selected at row 0 with offset 0. Under the present code, Right does nothing: two rows, A still closed. Under the new code, expend(0) makes eight rows and layout keeps offset 0. reveal(0, 6) computes min(0, 0 + 6 + 1 − 5 = 2) = 0 and max(0, 0) = 0. The category stays at the top, followed by its first four children, because the category must stay visible. A second Right selects row 1, the first child, and sends Selection.

A second example. The client area is 60 high, so visible is 3. The rows are three closed categories, then a closed A with three children at row 3, then E. The offset is 2, so rows 2–4 show, and A is selected. Today Right changes nothing. With the change, expanding gives eight rows and layout leaves offset 2. reveal(3, 3) computes min(3, 3 + 3 + 1 − 3 = 4) = 3 and max(2, 3) = 3, so the view shows A and its first two children. Pressing Left on one of those children selects row 3 again and keeps the child as the highlight item. Pressing Left once more collapses A back to five rows.

The class comment currently says "arrow keys move the selection", which would become inaccurate once Left and Right do something else. So I rewrite that sentence to describe all four arrows. The existing statement that a selected child stays the highlight item while a category is selected still holds, and I keep it.

A test should pin down several things. Right on a closed category expands it without moving the selection and without sending Selection. A second Right selects the first child and sends one Selection event. Left on a child selects its category while getHighlightItem() still returns the child. Left on an open category leaves getItemCount() back at the collapsed count. Left or Right with no selection change nothing. The scroll case is worth a check with a small client area: after Right on a category near the bottom, getOffset() must have grown, and the category's index must still be at or after it. Up, down, Enter, space and all mouse handling should behave exactly as they do now.

@@ -20,9 +20,12 @@
  * A list of category items; the rows shown are each category followed by its
  * children while it is expanded.
  * <p>
- * A click selects a row and toggles a category row, arrow keys move the
- * selection, Enter and Space toggle a selected category; each selection
- * change sends {@link SWT#Selection}. A selected child row is also the
+ * A click selects a row and toggles a category row, up and down arrows move
+ * the selection, Enter and Space toggle a selected category. The right arrow
+ * opens a closed category, scrolling its children into view, or steps from an
+ * open category to its first child; the left arrow closes an open category or
+ * steps from a child back to its category. Each selection change sends
+ * {@link SWT#Selection}. A selected child row is also the
  * highlight item, which stays while a category row is selected.
  * </p>
  * 
@@ -69,6 +72,10 @@
             select(Math.max(index - 1, 0));
           } else if (event.keyCode == SWT.ARROW_DOWN) {
             select(Math.min(index + 1, rows.size() - 1));
+          } else if (event.keyCode == SWT.ARROW_LEFT) {
+            stepOut(index);
+          } else if (event.keyCode == SWT.ARROW_RIGHT) {
+            stepIn(index);
           } else if (event.character == SWT.CR || event.character == ' ') {
             toggle(index);
           }
@@ -183,6 +190,14 @@
    */
   public void expend(int index) {
     getItem(index).setExpanded(true);
+    layout(false);
+  }
+
+  /**
+   * Collapses the category of row <code>index</code>.
+   */
+  public void collapse(int index) {
+    getItem(index).setExpanded(false);
     layout(false);
   }
 
@@ -233,8 +248,67 @@
     }
   }
 
+  /**
+   * Left arrow: collapses an open category, or moves from a child row to its
+   * category.
+   */
+  private void stepOut(int index) {
+    ListItem item = getItem(index);
+    if (item == null) {
+      return;
+    }
+    if (item.getParent() == null && item.isCategory() && item.isExpanded()) {
+      collapse(index);
+    } else if (item.getParent() != null) {
+      select(getCategoryIndex(index));
+    }
+  }
+
+  /**
+   * Right arrow: expands a closed category and brings its children into view,
+   * or moves from an open category to its first child.
+   */
+  private void stepIn(int index) {
+    ListItem item = getItem(index);
+    if (item == null || item.getParent() != null || !item.isCategory()) {
+      return;
+    }
+    if (!item.isExpanded()) {
+      expend(index);
+      reveal(index, item.getItemCount());
+    } else if (item.getItemCount() > 0) {
+      select(index + 1);
+    }
+  }
+
+  /**
+   * @return the row of the category that row <code>index</code> is shown
+   *         under; the row itself when it is top-level
+   */
+  private int getCategoryIndex(int index) {
+    while (index > 0 && getItem(index).getParent() != null) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Scrolls down so the <code>count</code> rows after row <code>index</code>
+   * show, as far as that keeps row <code>index</code> in view.
+   */
+  private void reveal(int index, int count) {
+    scroll(Math.max(offset, Math.min(index, index + count + 1 - getVisibleRowCount())));
+  }
+
+  /**
+   * @return the number of whole rows the client area holds, at least 1
+   */
+  private int getVisibleRowCount() {
+    return Math.max(1, getClientArea().height / itemHeight);
+  }
+
   private void scroll(int offset) {
-    int visible = Math.max(1, getClientArea().height / itemHeight);
+    int visible = getVisibleRowCount();
     int index = getSelectionIndex();
     if (index != -1 && index < offset) {
       offset = index;
